Building viewing conditions happens in one long method that is hard to check. The same arithmetic is written out by hand for red, green and blue, so a slip in one channel is easy to miss. Two parameter names also mislead: the surround is labelled as running 0 to 1 although it goes up to 2, and the background lightness is labelled as a Y value. I want the calculation to read as separate steps, with per-channel formulas stated once and arguments named for what they hold. Every computed value must stay exactly as it is today.

The method that builds these objects carries several separate calculations in one body: the white point goes into CAM16 RGB, the surround becomes f and c, the adapting luminance becomes d, the channels get their factors, and the white response comes out at the end. Nothing marks where one ends and the next starts except a few comments, and the intermediate values stay in scope far beyond the place that needs them.

The repetition is the larger cost. The matrix product is spelled out in three long lines of nine indices each, the adaptation factor in three more, the 0.42 power in three and the 400x/(x+27.13) compression in three. Each group is the same formula with only the channel changing. If someone typed gW where bW belongs, the result would still be a plausible float, and a reader would have to compare the lines character by character to notice.

The parameter names are a second source of mistakes. surroundInterval0To1 claims a range that the method's own comment contradicts, since that comment says surround 2 gives f 1.0, and DEFAULT relies on exactly that value. A caller who believes the name never goes beyond 1 and never gets past c 0.59. backgroundYStarScaledToInterval0To100 is handed to yFromLstar, so it is an L* and not any kind of Y. I rename them surround and backgroundLstar and state the scales in the method comment. Java passes arguments by position, so no call is affected. adaptingLuminance_Lmax is clumsy but makes no false claim, so it stays.

I pull out five steps as private static helpers: the conversion of the white point, the interpolation of c, the degree of adaptation, the channel factors and the achromatic white response. build then reads as a sequence of named results. The three white channels travel together as rgbW rather than as three loose floats, which is what lets the channel formulas become loops.

I consider simply putting loops inside build and leaving it as one method. That would cure the repetition but not the length, and the clamp on d and the two-branch choice of c would still sit in the middle of everything else. I also consider looking for a shared matrix routine in ColorMath, but whether one exists, and whether it rounds the same way, would still have to be checked. A small local helper avoids that question.

The matrix itself becomes a private constant, since it never varies and there is no reason to allocate it on each call. Here there is a trap. DEFAULT is a static field whose initialiser calls build, and static initialisers run in textual order. If the matrix sits below DEFAULT, it is still null when build first reads it, and the class fails to load. So it goes above DEFAULT, and its comment says why, because moving it down would look like harmless tidying.

Keeping the values exact matters more than making the formulas pretty. Float arithmetic is not associative, so every helper keeps the existing grouping. The matrix product still adds the X, Y and Z terms from left to right. The channel factor remains d times 100 over the white channel, plus 1, minus d, in that order. I do not rewrite it as 1 plus d times something, even though that is algebraically the same.

The same care applies to the mixture of float and double. The branch for c compares f with the double 0.9, while the interpolation subtracts the float 0.9f, and those are slightly different numbers. In the white response the product is taken in float, then divided by the double 100.0 and raised to a double power before the cast back. Making the literals uniform could shift a last digit or flip the branch next to the boundary, so I carry them over as they are.

For the surround, take 2: today f is 0.8 plus 0.2, which is 1.0, and c interpolates all the way to 0.69. With the new helper f is computed by the same expression and passed in, so c is again 0.69. With surround 0.5, f is about 0.85, which is below the boundary, and c falls halfway between 0.525 and 0.59, about 0.5575, both before and after.

For adaptation, take f 1.0 and an adapting luminance of 50 without discounting. The exponent is minus 92 over 92, so d is 1 minus 0.3679 over 3.6, roughly 0.898. A white channel of 80 then gets a factor near 1.224, from the written-out line now and from the loop afterwards. With discounting, d is 1 and the same channel gets 1.25. The present code also sends that 1 through the clamp, which cannot alter it, so returning it early in the helper is equivalent.

The white point and the last step can be checked by hand too. A white of 100, 100, 100 gives about 100 in every channel, because each matrix row sums to 1. If fl times the factor times the channel comes to 100, the power yields 1 and the compression yields 400 over 28.13, about 14.22. The weights 2, 1 and 0.05 add to 3.05, so the response is about 43.37 times nbb. The loop gives the same three entries and the same weighted sum.

Some odd inputs behave as before on purpose. A white point that is null or has fewer than three entries still fails on the first row of the conversion, with the same kind of exception. A surround outside 0 to 2 is still extrapolated and not rejected. Restricting it might be sensible, but it would change what a caller gets, and that is a different decision from making the calculation legible.

Comments need attention along with the code. The one that speaks of the matrix above goes away, since the matrix now lives at the top of the class. The note on the surround splits, with the f values staying beside f and the c ranges moving to the helper that applies them. The notes on the clamp, the compression and the weights move with their formulas, and the class comment now says that the longer steps sit in helpers.

A test should record the outputs of the present code and compare them exactly, with no tolerance, since exactness is the promise. DEFAULT is worth pinning because it also proves the initialisation order. Beyond that I want surrounds of 0, 1 and 2 to cover both branches of c and the boundary, discounting on and off, and a white point with three clearly different values, so that any swap of channels in the loops shows up in getRgbD or getAw.

@@ -1,13 +1,24 @@
 /*
  * Computes and holds CAM16 viewing-condition parameters derived from a white point, an adapting
- * luminance, a background lightness and a surround value. build does all the arithmetic once and
- * hands the results to the private constructor; the getters then only return stored values.
+ * luminance, a background lightness and a surround value. build works through the steps once, the
+ * longer ones in private helpers, and hands the results to the private constructor; the getters
+ * then only return stored values.
  * DEFAULT is built when the class loads, with a D65 white point, background L* 50 and surround
  * 2.0.
  */
 package o;
 
 final class ViewingConditions {
+
+    /**
+     * Takes XYZ to CAM16 RGB, one row per output channel. This has to stay above DEFAULT, which
+     * already reads it while the class loads.
+     */
+    private static final float[][] XYZ_TO_CAM16RGB = {
+            {0.401288f, 0.650173f, -0.051461f},
+            {-0.250268f, 1.204414f, 0.045854f},
+            {-0.002079f, 0.048952f, 0.953127f}
+    };
 
     /**
      * Surround 2.0 gives f = 0.8 + 0.2 = 1.0, and so c = lerp(0.59, 0.69, 1.0) = 0.69.
@@ -102,41 +113,23 @@
 
     /**
      * whitePoint needs at least three entries and a nonzero Y at index 1, because n is divided by
-     * it.
+     * it. backgroundLstar is a lightness on the L* scale, and surround runs from 0 to 2.
      */
     static ViewingConditions build(
             float[] whitePoint,
             float adaptingLuminance_Lmax,
-            float backgroundYStarScaledToInterval0To100,
-            float surroundInterval0To1,
+            float backgroundLstar,
+            float surround,
             boolean discounting) {
-        float[][] xyzToCam16Rgb = {{0.401288f, 0.650173f, -0.051461f}, {-0.250268f, 1.204414f, 0.045854f}, {-0.002079f, 0.048952f, 0.953127f}};
-        // Maps the white point into CAM16 RGB with the 3x3 matrix above, one matrix row per
-        // channel.
-        float rW = whitePoint[0] * xyzToCam16Rgb[0][0] + whitePoint[1] * xyzToCam16Rgb[0][1] + whitePoint[2] * xyzToCam16Rgb[0][2];
-        float gW = whitePoint[0] * xyzToCam16Rgb[1][0] + whitePoint[1] * xyzToCam16Rgb[1][1] + whitePoint[2] * xyzToCam16Rgb[1][2];
-        float bW = whitePoint[0] * xyzToCam16Rgb[2][0] + whitePoint[1] * xyzToCam16Rgb[2][1] + whitePoint[2] * xyzToCam16Rgb[2][2];
-
-        // Surround 0 gives f 0.8, 1 gives 0.9 and 2 gives 1.0; c is interpolated from 0.525 to
-        // 0.59 below f 0.9 and from 0.59 to 0.69 from 0.9 up, so surround 1 gives c 0.59.
-        float f = 0.8f + (surroundInterval0To1 / 10.0f);
-        float c =
-                (f >= 0.9)
-                        ? ColorMath.lerp(0.59f, 0.69f, ((f - 0.9f) * 10.0f))
-                        : ColorMath.lerp(0.525f, 0.59f, ((f - 0.8f) * 10.0f));
-        float d =
-                discounting
-                        ? 1.0f
-                        : f * (1.0f - ((1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance_Lmax - 42.0f) / 92.0f)));
-        // Clamps d to 0..1; discounting makes d exactly 1, so each rgbD factor becomes 100 over
-        // that white channel, while d 0 leaves every factor at 1.
-        d = d > 1.0 ? 1.0f : d < 0.0 ? 0.0f : d;
+        float[] rgbW = toCam16Rgb(whitePoint);
+
+        // Surround 0 gives f 0.8, 1 gives 0.9 and 2 gives 1.0.
+        float f = 0.8f + (surround / 10.0f);
+        float c = surroundImpact(f);
+        float d = degreeOfAdaptation(f, adaptingLuminance_Lmax, discounting);
 
         // Chromatic adaptation of an independent stimulus
-        float rgbDR = d * (100.0f / rW) + 1.0f - d;
-        float rgbDG = d * (100.0f / gW) + 1.0f - d;
-        float rgbDB = d * (100.0f / bW) + 1.0f - d;
-        float[] rgbD = {rgbDR, rgbDG, rgbDB};
+        float[] rgbD = adaptationFactors(rgbW, d);
 
         // Luminance-level adaptation factor
         float k = 1.0f / (5.0f * adaptingLuminance_Lmax + 1.0f);
@@ -146,7 +139,7 @@
                 // Fl
                 (k4 * adaptingLuminance_Lmax + (0.1f * k4F * k4F * ((float) Math.cbrt(5.0 * adaptingLuminance_Lmax))));
 
-        float n = ColorMath.yFromLstar(backgroundYStarScaledToInterval0To100) / whitePoint[1];
+        float n = ColorMath.yFromLstar(backgroundLstar) / whitePoint[1];
         // A background whose Y equals the white point's gives n 1, z 2.48 and nbb 0.725.
         float z = 1.48f + (float) Math.sqrt(n);
 
@@ -154,24 +147,63 @@
         //noinspection UnnecessaryLocalVariable
         float ncb = nbb;
 
-        float[] rgbAFactors =
-                {
-                        (float) Math.pow(((fl * rgbD[0] * rW) / 100.0), 0.42),
-                        (float) Math.pow(((fl * rgbD[1] * gW) / 100.0), 0.42),
-                        (float) Math.pow(((fl * rgbD[2] * bW) / 100.0), 0.42)
-                };
-        // Each adapted white channel goes through the 400x/(x+27.13) compression, which keeps
-        // every output below 400.
-        float[] rgbA =
-                {
-                        (400.0f * rgbAFactors[0]) / (rgbAFactors[0] + 27.13f),
-                        (400.0f * rgbAFactors[1]) / (rgbAFactors[1] + 27.13f),
-                        (400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f)
-                };
-        // The achromatic white response weights red 2, green 1 and blue 0.05, scaled by nbb.
-        float aW = ((2.0f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
+        float aW = achromaticWhite(rgbW, rgbD, fl, nbb);
 
         // flRoot is computed here, once, as the fourth root of fl.
         return new ViewingConditions(n, aW, nbb, ncb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
+
+    private static float[] toCam16Rgb(float[] xyz) {
+        float[] rgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = XYZ_TO_CAM16RGB[i];
+            rgb[i] = xyz[0] * row[0] + xyz[1] * row[1] + xyz[2] * row[2];
+        }
+        return rgb;
+    }
+
+    /**
+     * Returns c, interpolated from 0.525 to 0.59 below f 0.9 and from 0.59 to 0.69 from 0.9 up,
+     * so surround 1 gives c 0.59.
+     */
+    private static float surroundImpact(float f) {
+        return (f >= 0.9)
+                ? ColorMath.lerp(0.59f, 0.69f, ((f - 0.9f) * 10.0f))
+                : ColorMath.lerp(0.525f, 0.59f, ((f - 0.8f) * 10.0f));
+    }
+
+    /**
+     * Returns d, clamped to 0..1. Discounting makes it exactly 1.
+     */
+    private static float degreeOfAdaptation(float f, float adaptingLuminance, boolean discounting) {
+        if (discounting) {
+            return 1.0f;
+        }
+        float d = f * (1.0f - ((1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
+        return d > 1.0 ? 1.0f : d < 0.0 ? 0.0f : d;
+    }
+
+    /**
+     * With d 1 each factor is 100 over that white channel, while d 0 leaves every factor at 1.
+     */
+    private static float[] adaptationFactors(float[] rgbW, float d) {
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = d * (100.0f / rgbW[i]) + 1.0f - d;
+        }
+        return rgbD;
+    }
+
+    /**
+     * Puts each adapted white channel through the 400x/(x+27.13) compression, which keeps it below
+     * 400, then weights red 2, green 1 and blue 0.05 and scales the sum by nbb.
+     */
+    private static float achromaticWhite(float[] rgbW, float[] rgbD, float fl, float nbb) {
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float factor = (float) Math.pow(((fl * rgbD[i] * rgbW[i]) / 100.0), 0.42);
+            rgbA[i] = (400.0f * factor) / (factor + 27.13f);
+        }
+        return ((2.0f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
+    }
 }
